When the tile is mapped without per-night display, a home that has no savings ends up with no price at all, because both main price fields rely on savings data. Such a tile should still show the home's own prices, since travellers cannot compare a listing without a price.

With `showPricePerNight` false, both main price slots read from `item.savings`. `pricePerNight` follows `item.savings?.fullPrice?.nightly?.text`, which is null when savings are absent, and `getTextValue()` on null probably gives a gone state. The comment in the `overallPrice` branch says outright that the slot is `TextState.Gone` when the item has no savings. Missing savings is an ordinary case, since the code already treats the field as nullable, yet it silently hides the price.

The item carries what is needed: `item.pricePerNight` for the nightly slot, and `totalPrice` with `count` for the plural total. So I let the item's own prices fill both slots when per-night display is on or when `item.savings` is null. I prefer this to substituting a value inside the savings branch, because the overall slot would then need a second copy of the plural text. Using the same condition for both slots also keeps the nightly and total prices from coming from different sources.

Take an item with `pricePerNight` "$120", no savings, a `count` of 3 and `showPricePerNight` false. Today the nightly slot gets a null text and the overall slot is `TextState.Gone`. Afterwards the nightly slot holds "$120" and the overall slot holds the plural form for 3, formatted with `totalPrice` and 3. If the same item has savings whose full nightly price is "$150", the nightly slot is "$150" both before and after.

If savings exist but the nightly full price has no text, the nightly slot stays as it is today; I only address absent savings. The safe calls in the savings branch stay, because the property's type is nullable. The comments that describe the missing-savings case need to follow the new rule. A test should pin both slots for an item without savings with `showPricePerNight` false, and check that an item with savings still shows its full prices there.

@@ -3,8 +3,9 @@
  * data, converting text into TextState values, and wrapping callbacks with the item.
  * showPricePerNight decides which price fields are filled. With it, the nightly and plural total
  * prices come from the item, and the savings full prices appear as highlighted values beside a
- * savings pill. Without it, the savings full prices fill the main price slots, and the highlighted
- * slots and the pill are dropped. One of two injected savings pill mappers is picked per call.
+ * savings pill. Without it, the savings full prices fill the main price slots, or the item's own
+ * prices when it has no savings, and the highlighted slots and the pill are dropped. One of two
+ * injected savings pill mappers is picked per call.
  */
 package com.eldevan.mountainview.homes.cross.sell.views.hotels.list.mapper
 
@@ -57,8 +58,14 @@
             HomesWishlistState.Hidden
         },
         highlights = item.highlights?.map { TextState.HtmlValue(it) } ?: emptyList(),
-        pricePerNight = if (showPricePerNight) item.pricePerNight.getTextValue() else item.savings?.fullPrice?.nightly?.text.getTextValue(),
-        overallPrice = if (showPricePerNight) {
+        // An item without savings has no savings full prices, so its own prices fill both main
+        // slots even without per-night display. Otherwise the tile would carry no price at all.
+        pricePerNight = if (showPricePerNight || item.savings == null) {
+            item.pricePerNight.getTextValue()
+        } else {
+            item.savings?.fullPrice?.nightly?.text.getTextValue()
+        },
+        overallPrice = if (showPricePerNight || item.savings == null) {
             // count picks the plural quantity and is also passed as a numeral argument after
             // totalPrice. For count 3, the plural form for 3 is chosen and formatted with
             // totalPrice and 3.
@@ -86,8 +93,9 @@
                 )
             }
         } else {
-            // Without per-night display, the overall slot shows the savings full total price, or
-            // TextState.Gone when the item has no savings.
+            // Without per-night display, the overall slot shows the savings full total price. Items
+            // without savings take the branch above, so TextState.Gone only satisfies the nullable
+            // type here.
             item.savings?.let {
                 if (experiments.installmentAwarenessExperiment) {
                     it.fullPrice.total.text.getHtmlValue()
